The magazine detail listing pairs every record with every column and every chapter in the database, even when the request filters on neither, and then relies on DISTINCT to collapse the repeats. The work grows with unrelated tables, and an empty column or chapter table makes the whole listing come back empty.

The count and the list should involve only data the requested filters need. Existing filters, ordering, paging and totals must otherwise stay as they are. The filter values should also stop depending on fragile placeholder counting, so that another filter can be added safely.

The listing in `process` starts from two fixed strings, one for the rows and one for the total, and both name `Detail`, `Column` and `Chapter` in their FROM list. The only condition that mentions a chapter is the one for `mag_column_id`, and no condition mentions a column entity at all: the column filter compares `chapter.columnId` with the requested value directly. So `Column` is never tied to anything, and `Chapter` is tied only when that one filter is present.

An entity that sits in the FROM list without a condition is a cross product. Suppose the database holds 5 columns and 300 chapters. A request with only `mag_id=10` makes each matching record appear 5 times 300, that is 1500 times, before DISTINCT folds it back to one. This happens in the count and again in the select. With `mag_column_id` also set, the chapter is pinned by its id, but each record still appears 5 times because of the columns.

The comment above those strings describes the repetition and explains that DISTINCT hides it. That is right for the results, but it accepts the cost as given. There is also a case DISTINCT cannot hide: a product with an empty set is empty. If there is no column row yet, every magazine lists nothing and counts zero, whatever is in `Detail`. The same holds for an empty chapter table, even when nobody asks for a column.

The cheapest repair is to drop `Column` from both strings and add `Chapter` by string concatenation when `mag_column_id` is present. I do not want to stop there, because the FROM text would then be one more loose string that has to agree with `hqlWhere` and with the map. The method already has trouble keeping two such things in step, and a third makes it worse.

That trouble is the positional binding. Each value is stored under `map.size()`, which works only while every entry in the map is positional. The chapter id list is bound by name, so once it is in the map the size runs one ahead of the placeholders. The keyword branch makes up for that by subtracting 1 when the map contains `mag_chapter_ids`. Any filter added after the chapter list has to know the same trick.

With `mag_id=10`, `mag_chapter_ids=10,20` and the keyword `dragon`, the present code puts the magazine id, the publish flag and the menu id under 0, 1 and 2, then the list under its name. The size is now 4 and the keyword needs index 3, which the subtraction gives. The result is correct, but only because one branch knows what another did. Without that correction the keyword would land on index 4, where there is no placeholder.

So I gather the three things that must agree into one small private class, `DetailQuery`. It holds the entities, the conditions and the bound values. A condition comes in together with its value, and an extra entity comes in together with the condition that ties it to `detail`. An entity without a tie can then no longer be added by accident, because `join` asks for both.

The placeholder index becomes a counter that moves only when a positional value is added. In the example above, the magazine id, publish flag and menu id take 0, 1 and 2, the chapter list is stored by name and leaves the counter alone, and the keyword takes 3. The values reach the DAO under exactly the keys they have today, but no branch needs to know about the others.

I considered making every value named, which is how `processV2` binds `mag_id`. It would remove the counter altogether. The present `process` sends its scalar values through `superdao` by position and only the list by name, though, and I would have to check that this DAO treats a named scalar the same way. It probably does, but the gain does not justify resting the change on it, so I keep the binding contract as it is.

The column filter is the one place that still needs `Chapter`. It now adds `Chapter chapter` along with `detail.chapterId=chapter.id`, followed by `chapter.columnId=?`. Without that filter I deliberately leave chapter out rather than always joining it properly. Today a record whose chapter id matches no chapter is still listed when no column is requested, since nothing compares the two. A permanent join would silently drop it.

For `mag_id=10` alone, the count query now reads from `Detail detail` only, with the conditions on `articleId`, `publish` and `menuId`, and the total is the same as before whenever both other tables have rows. I keep DISTINCT in the count and the select. Chapter ids are probably unique, so it has little left to do, but it keeps the meaning of the total fixed, and removing it would be a separate decision.

Two smaller details of the text settle themselves. The `is_free` and keyword conditions have no leading space today, so a request with both and no chapter list yields `detail.isfree=?AND detail.title like ?`. The parser probably copes with that, but building every condition through one method puts spaces around each. The ordering by `detail.id` moves into the select query, so the count still carries no ORDER BY, as now.

The rest of the method keeps its sequence. The count still runs first, its result is still added to the response ahead of the list, and the select still uses the same conditions and the same values as the count. Another process class creates an instance of this one, calls `process` with the request and casts the result to `MagDetailsGetResponse`, so neither the signature nor the response may move. The comment in `processV2` that mentions `map.size()` contrasts with a scheme that is going away, so I reword it.

A test should capture the query text and the map handed to the DAO. With `mag_id` alone, neither `Column` nor `Chapter` may occur and the keys should be 0 to 2. With `mag_column_id`, `Chapter` should occur together with its tie to `detail`. With a chapter list and a keyword, the keyword must sit at index 3, and without the list it must sit there too. Against a real database, the case worth pinning down is an empty column table, where the published records should now be listed and counted.

@@ -1,7 +1,7 @@
 /*
- * Serves paged lists of published records for one magazine, in two variants. process builds an HQL
- * where clause from the request fields and runs a count and a paged select over that clause
- * through superdao. It binds most values by position, using the parameter map's size as the key,
+ * Serves paged lists of published records for one magazine, in two variants. process collects the
+ * request fields into a DetailQuery, which reads only the entities its conditions need, and runs
+ * its count and its paged select through superdao. It binds most values by position
  * and binds the chapter id list by name. processV2 does the same over the page and chapter views
  * through superdaoFh, using named parameters only. In both variants the count runs first, so Page
  * knows the total before the offset is read, and the response gets the count before the list.
@@ -46,6 +46,58 @@
 	@ApiField(name="mag_chapter_ids",demo="10,20,30",defaultVal="",intro="漫画ID,多个,用逗号分割",isMust=false,type=String.class)
 	String mag_chapter_ids;
 
+	/**
+	 * The listing query of process: the entities it reads, its conditions and the values they
+	 * bind. A condition comes in together with its value, and an extra entity together with the
+	 * condition that ties it to detail, so the three stay in step.
+	 */
+	private static class DetailQuery {
+		// Every listing reads Detail; further entities come in only through join.
+		private final StringBuilder from = new StringBuilder("Detail detail");
+		// The constant 1=1 lets every condition start with AND, whichever filters are present.
+		private final StringBuilder where = new StringBuilder(" 1=1 ");
+		private final Map params = new HashMap();
+		// Index of the next ? placeholder; values bound by name do not move it.
+		private int nextPosition = 0;
+
+		/** Adds an entity and the condition that ties it to detail. */
+		void join(String entity, String condition) {
+			this.from.append(",").append(entity);
+			this.and(condition);
+		}
+
+		/** Adds a condition holding exactly one ? placeholder, and the value for it. */
+		void andPositional(String condition, Object value) {
+			this.and(condition);
+			this.params.put(Integer.valueOf(this.nextPosition), value);
+			this.nextPosition++;
+		}
+
+		/** Adds a condition holding a :name placeholder, and the value for it. */
+		void andNamed(String condition, String name, Object value) {
+			this.and(condition);
+			this.params.put(name, value);
+		}
+
+		private void and(String condition) {
+			this.where.append(" AND ").append(condition).append(" ");
+		}
+
+		// DISTINCT stands in both the count and the select, so the total always matches the
+		// listed rows.
+		String countHql() {
+			return "SELECT count(DISTINCT detail)" + this.body();
+		}
+
+		String listHql() {
+			return "SELECT DISTINCT detail" + this.body() + " ORDER BY detail.id ";
+		}
+
+		private String body() {
+			return " from " + this.from + " where " + this.where;
+		}
+	}
+
 	@Override
 	public MagDetailsGet getMethod() {
 		return (MagDetailsGet) this.method;
@@ -60,45 +112,30 @@
 		super.initprocess(req, this.superdao);
 		Response response1 = getResponse();
 		response1.addObjectData(this);
-		Map map = new HashMap();
-		// Column and Chapter stay in the FROM list even when no clause joins them, which repeats
-		// each detail row; DISTINCT in both the select and the count removes those repeats so the
-		// total matches the listed rows.
-		String hql = "SELECT DISTINCT detail from Detail detail,Column column,Chapter chapter where ";
-		String hqlCount = "SELECT count(DISTINCT detail) from Detail detail,Column column,Chapter chapter where ";
-		// The constant 1=1 lets every later condition start with AND, whichever filters are
-		// present.
-		String hqlWhere = " 1=1 ";
-		String hqlOrderby = " ";
+		DetailQuery query = new DetailQuery();
 		if (((Field) getMethodFields().get("mag_id")).getValue() != null) {
-			hqlWhere += " AND detail.articleId=? ";
-			// The key is the current map size, so positional indexes run 0, 1, 2 in the order
-			// conditions are appended and stay in step with the ? placeholders.
-			map.put(map.size(),
+			query.andPositional("detail.articleId=?",
 					((Field) getMethodFields().get("mag_id")).getValue());
 		}
 		if (((Field) getMethodFields().get("mag_column_id")).getValue() != null) {
-			hqlWhere += " AND detail.chapterId=chapter.id AND chapter.columnId=? ";
-			map.put(map.size(), ((Field) getMethodFields()
+			// Only this filter looks at the chapter, so Chapter is read only here. A record whose
+			// chapter is missing is still listed when no column is asked for.
+			query.join("Chapter chapter", "detail.chapterId=chapter.id");
+			query.andPositional("chapter.columnId=?", ((Field) getMethodFields()
 					.get("mag_column_id")).getValue());
 		}
-		hqlWhere += " AND detail.publish=? ";
 		// These two conditions are always added, so only published records of the article menu are
 		// returned.
-		map.put(map.size(), Boolean.valueOf(true));
-		hqlWhere += " AND detail.menuId=? ";
-		map.put(map.size(), Menu.MENU_ARTICLE);
+		query.andPositional("detail.publish=?", Boolean.valueOf(true));
+		query.andPositional("detail.menuId=?", Menu.MENU_ARTICLE);
 		if (((Field) getMethodFields().get("is_free")).getValue() != null) {
-			hqlWhere += "AND detail.isfree=?";
-			map.put(map.size(), ((Field) getMethodFields().get("is_free"))
-					.getValue());
+			query.andPositional("detail.isfree=?", ((Field) getMethodFields()
+					.get("is_free")).getValue());
 		}
 		if (((Field) getMethodFields().get("mag_chapter_ids")).getValue() != null) {
-			hqlWhere += " AND detail.chapterId in (:mag_chapter_ids) ";
-			// The chapter id list is bound by name rather than by index, so it takes no numeric
-			// key; later positional keys must not count it in the map size.
-			map.put("mag_chapter_ids", FormatText
-					.getIntArr((String) ((Field) getMethodFields().get(
+			// The chapter id list is bound by name rather than by index, so it takes no position.
+			query.andNamed("detail.chapterId in (:mag_chapter_ids)", "mag_chapter_ids",
+					FormatText.getIntArr((String) ((Field) getMethodFields().get(
 							"mag_chapter_ids")).getValue()));
 		}
 		// Missing paging values default to page 1 and 10 rows, and the defaults are written back
@@ -110,27 +147,22 @@
 		if ((((Field) getMethodFields().get("keyword")).getValue() != null)
 				&& (!((Field) getMethodFields().get("keyword")).getValue()
 						.toString().trim().equals(""))) {
-			hqlWhere += "AND detail.title like ?";
-			// Example: mag_id, publish and menuId take keys 0 to 2, and adding the chapter list
-			// makes the size 4. The keyword is the fourth ? and needs index 3, and subtracting 1
-			// gives that.
-			map.put(map.size() - (map.containsKey("mag_chapter_ids") ? 1 : 0), "%" + ((Field) getMethodFields().get("keyword"))
-					.getValue() + "%");
-		}
-		hqlOrderby += " ORDER BY detail.id ";
+			query.andPositional("detail.title like ?", "%" + ((Field) getMethodFields()
+					.get("keyword")).getValue() + "%");
+		}
 		Page p = new Page();
 		p.setPagenow(this.page_no.intValue());
 		p.setPagelength(this.page_size.intValue());
-		List listcount = this.superdao.getByHql(hqlCount + hqlWhere, map);
+		List listcount = this.superdao.getByHql(query.countHql(), query.params);
 		if ((listcount != null) && (listcount.size() > 0)) {
 			response1.addObjectData(listcount.get(0));
 			// The total is narrowed from Long to int before it is stored in Page; a value above
 			// the int range would wrap.
 			p.setRsall(((Long) listcount.get(0)).intValue());
 		}
-		// The select reuses the count's where clause and map, so the page is cut from the same
-		// filtered set the count measured.
-		List list = this.superdao.getByHql(hql + hqlWhere + hqlOrderby, map, Integer.valueOf(p.getRsfirst()),
+		// The select comes from the same query object as the count, so the page is cut from the
+		// same filtered set the count measured.
+		List list = this.superdao.getByHql(query.listHql(), query.params, Integer.valueOf(p.getRsfirst()),
 				this.page_size);
 		response1.addObjectData(list);
 		return response1;
@@ -148,8 +180,8 @@
 		String hqlOrderby = " ";
 		if (this.mag_id != null) {
 			hqlWhere += " AND page.comicId=:mag_id ";
-			// Keys here are names, so map.size() plays no part and conditions can be appended in
-			// any order.
+			// Keys here are names, so there are no positions to count and conditions can be
+			// appended in any order.
 			map.put("mag_id", this.mag_id);
 		}
 		if (this.mag_column_id != null) {
